The playability check in MediaDetail is hard to follow. It starts from a positive answer and withdraws it through nested negated conditions, and m3u8 is tested twice to keep two branches apart. Anyone adding or reviewing a stream format can easily misread it. The check should say plainly what is playable, with every item getting the same answer as today.

isPlayable sets a local playable to true and then looks for reasons to turn it off. With a stream path or an mp4 entry the whole block is skipped and true survives. Otherwise the extension of the best URL is examined, and three separate places assign false. The awkward part is the last condition, a chain of five negations that begins by excluding m3u8 again, only because the branch before it handles m3u8 together with the API level. To learn which formats are accepted, a reader has to invert that chain mentally.

The cause is that two questions share one flag: whether the item is playable regardless of format, and whether a given extension is playable on this device. I separate them. isPlayable returns true at once for a stream path or an mp4 entry, and otherwise hands the extension to a small private static method that states the accepted formats positively. I considered keeping one method with early returns, but the format rule reads better under its own name. A constant set of extensions is another option, but m3u8 depends on the API level and would still need its own branch, so a set gains little for so few values.

Two inputs show that the answers hold. Take an item with no stream path and no mp4 entry whose best URL has the extension mov. Today the m3u8 test fails, every negation in the chain holds, and playable becomes false; in the new form mov is not m3u8 and matches none of the accepted literals, so the result is false. With m3u8 on API 14, the present code takes the SDK_INT < 15 branch and gives false, and the new comparison SDK_INT >= 15 gives false as well. On API 15 both give true: today because neither condition fires, afterwards because 15 >= 15.

A null extension needs care, since it has its own branch today and must stay unplayable. I write each comparison with the literal first, as the m3u8 test already does, so null matches nothing and falls out as false without a separate guard. The empty extension is accepted now and stays in the accepted list. The order of evaluation is also kept: hasStreamPath is asked first, hasMp4 only if that is false, and the best URL is fetched only when both are false. The detail screen relies on isPlayable when it updates its video controls, so its name, signature and results must not move.

A test should pin the answers for mp4, 3gp, m4v, the empty extension, mov and null, with neither a stream path nor an mp4 entry present. It should also check m3u8 at API 14 and 15, and confirm that a stream path or an mp4 entry wins even when the best URL ends in mov. The API level cases probably need a way to set SDK_INT in the test environment, which still has to be checked.

@@ -73,30 +73,13 @@
 	}
 
 	public boolean isPlayable() {
-		// Starts true, so the stream-path and mp4 cases return true without any extension check.
-		// For example, with no stream path, no mp4 entry and a best URL with extension "mov", the
-		// final branch sets false.
-		boolean playable = true;
-
 		// items with a stream path or an mp4 source are always playable
-		if (!hasStreamPath() && !streamSource.hasMp4()) {
-
-			// make sure we have a valid stream format
-			String type = NetworkUtil.getExtensionFromUrl(getStreamUrl());
-			// A null extension means not playable. An empty extension counts as playable, as do
-			// mp4, 3gp and m4v, and m3u8 on API 15 and up.
-			if (type == null) {
-				playable = false;
-			} else {
-				// hls streams are only playable from API 15 on
-				if ("m3u8".equals(type) && Build.VERSION.SDK_INT < 15)
-					playable = false;
-				else if (!"m3u8".equals(type) && !type.equals("mp4") && !type.equals("3gp") && !type.equals("") && !type.equals("m4v"))
-					playable = false;
-			}
+		if (hasStreamPath() || streamSource.hasMp4()) {
+			return true;
 		}
 
-		return playable;
+		// make sure we have a valid stream format
+		return isPlayableExtension(NetworkUtil.getExtensionFromUrl(getStreamUrl()));
 	}
 
 	public boolean hasStreamPath() {
@@ -138,6 +121,18 @@
 		return streamSource.getBestUrl();
 	}
 
+	/**
+	 * A null extension means not playable. An empty extension counts as playable, as do mp4, 3gp
+	 * and m4v, and m3u8 on API 15 and up.
+	 */
+	private static boolean isPlayableExtension(String type) {
+		// hls streams are only playable from API 15 on
+		if ("m3u8".equals(type)) {
+			return Build.VERSION.SDK_INT >= 15;
+		}
+		return "mp4".equals(type) || "3gp".equals(type) || "".equals(type) || "m4v".equals(type);
+	}
+
 	public String getStreamPath() {
 		return streamPath;
 	}
